When the build class gives no usable version code, the class falls back to the ro.build.version.emui property, but that path is only half useful. It knows no name later than 6.0, so a device reporting 9.0 there is not recognised as EMUI at all. Even for names it does know, the "this version or above" queries still answer false. Please have the property path also recognise 8.0.1, 9.x, 10.0 and 10.1, and have every version query agree with what it finds. Layout and title styling on such devices may change accordingly; devices with a recognised code must behave as before.

The class keeps two pieces of state about the system version: emuiVersionCode, a number, and emuiType, a coarse bucket derived from it. When the number fits no bucket, dealTypeUnknow reads ro.build.version.emui and sets emuiType directly from the name it finds. It never touches emuiVersionCode. That is the root of the problem: the fallback fills in one half of the state and leaves the other at whatever reflection produced, usually 0.

The comment in isAboveEMUI90 admits this openly: a device identified only through the property answers false there even when isEMUI is true. The comment on the field says the same thing more broadly, that 0 fails every isAbove check. So a device can be known as a given version and still be told that it is below that same version. Other UI code in the program branches on isAboveEMUI50, isAboveEMUI90 and isAboveEMUI100, and in one case on the negation of isAboveEMUI90, so the contradiction reaches layout decisions.

The second gap is the list of names. The chain in dealTypeUnknow stops at EmotionUI_6.0, although the class has thresholds for 8.0.1, 9.0, 10.0 and 10.1. A property value naming any of those falls through every branch and emuiType stays unknown, which is the worst result for the newest systems the class claims to understand.

I want the property to supply a version code instead of a bucket. Each branch stores the threshold constant of the version it names, and the existing comparison chain then turns that code into a bucket. This way there is one mapping from code to type, and both sources go through it. The alternative that the present lines suggest is to add more emuiType assignments and make each isAbove query consult emuiType too. That would need a second comparison in every query, and it could not tell 10.0 from 10.1 or 9.0, because every code from EMUI_9_0 upward maps to TYPE_EMUI_90.

To run the mapping twice I move the comparison chain into its own method, updateEmuiType, and let initEmuiType hold only the sequence: read the code, map it, and if nothing fits, ask the property and map again. The chain itself stays as it is. The ActionBarEx probe has to remain the last step, since it reads the final emuiType. A useful consequence is that a device whose property names 9.0 now gets probed with a known type, so hasActionBarEx can become true where it was false.

Take a device with no EMUI_SDK_INT field and a property of EmotionUI_9.1.0. Under the present lines the code is 0, no substring matches, emuiType stays at EMUI_TYPE_UNKOWN, and both isEMUI and isAboveEMUI90 answer false. Under the new lines the value matches "EmotionUI_9.", the code becomes EMUI_9_0, the second mapping gives TYPE_EMUI_90, and both queries answer true, while isAboveEMUI100 should still answer false. With EmotionUI_5.0 the present lines set TYPE_EMUI_50 but leave the code at 0; the new lines set the code to EMUI_5_0, so the type should come out the same and the threshold queries up to 5.0 start to agree with it.

I match 9.x on "EmotionUI_9." because no threshold separates the 9 releases from each other, so any of them can safely stand at EMUI_9_0. For 10 I keep 10.0 and 10.1 apart, since the class distinguishes them. The trailing dot or minor number also keeps the names from matching one another. A plain 8.0.0 still matches nothing, as does any name after 10.1; guessing a code for a version without its own threshold would make an exact bucket query claim something doubtful, so I leave those unknown.

The fallback must not disturb a device that already has a good code. It runs only when the first mapping leaves emuiType unknown, so a code at or above EMUI_3_0 never reaches it. A code too low for any bucket is replaced only if the property names a known version; otherwise it stays, and so does the unknown type. If the reflective property read fails, the catch blocks should leave the code alone, and the second mapping then simply finds nothing again.

The visible effect is confined to property-identified devices, but it is real there. Threshold checks that answered false will answer true, so the title color and image helpers probably start to follow the primary color instead of skipping that step. That is the behaviour those checks are meant to select, yet it deserves a look on such a device.

A test should pin down the pair of answers for each recognised name: isEMUI together with the isAbove query at that version and the next one up, where the class has such a query. It should also cover an unrecognised name, a missing property, and a valid code combined with a conflicting property, where the code must win. Since the state is computed in a static initializer, each case probably needs a fresh class load. It should also confirm that every threshold constant up to EMUI_9_0 lands in its own bucket, because the older names now depend on that.

@@ -126,8 +126,9 @@
     private static int emuiType = EMUI_TYPE_UNKOWN;
 
     /**
-     * Raw code from getEMUIVersionCode; 0 means the field was missing or not an Integer, and 0
-     * fails every isAbove check.
+     * Code from getEMUIVersionCode or, when that code fits no bucket, the threshold of the version
+     * named by ro.build.version.emui. 0 means the field was missing or not an Integer and the
+     * property named no known version; 0 fails every isAbove check.
      */
     private static int emuiVersionCode = 0;
 
@@ -182,8 +183,8 @@
      * EMUI9.0及以上
      */
     public static boolean isAboveEMUI90() {
-        // Tests the raw code, not emuiType, so a device identified only through the system
-        // property (code 0) answers false here even when isEMUI is true.
+        // Tests the version code, not emuiType. On a device identified only through the system
+        // property, that code is the threshold of the version the property names.
         return emuiVersionCode >= EMUI_9_0;
     }
 
@@ -209,12 +210,13 @@
     }
 
     /**
-     * 版本号未知时，从系统属性ro.build.version.emui解析EMUI类型
+     * 版本号未知时，从系统属性ro.build.version.emui解析EMUI版本号
      */
     private static void dealTypeUnknow() {
         // Calls the hidden SystemProperties.get through reflection. The branches test substrings
-        // in order, so a value naming none of these versions leaves emuiType unknown. Reflection
-        // failures are logged and also leave it unknown.
+        // in order and store the threshold of the named version, so that the isAbove checks work
+        // too. A value naming none of these versions leaves emuiVersionCode as it was. Reflection
+        // failures are logged and also leave it as it was.
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
             String virtualEmuiSdkVer =
@@ -223,17 +225,25 @@
             LogX.i(TAG, "isNeed2UseHwEmui :", true);
             if (null != virtualEmuiSdkVer) {
                 if (virtualEmuiSdkVer.contains("EmotionUI_3.0")) {
-                    emuiType = TYPE_EMUI_30;
+                    emuiVersionCode = EMUI_3_0;
                 } else if (virtualEmuiSdkVer.contains("EmotionUI_3.1")) {
-                    emuiType = TYPE_EMUI_31;
+                    emuiVersionCode = EMUI_3_1;
                 } else if (virtualEmuiSdkVer.contains("EmotionUI_4.0")) {
-                    emuiType = TYPE_EMUI_40;
+                    emuiVersionCode = EMUI_4_0;
                 } else if (virtualEmuiSdkVer.contains("EmotionUI_4.1")) {
-                    emuiType = TYPE_EMUI_41;
+                    emuiVersionCode = EMUI_4_1;
                 } else if (virtualEmuiSdkVer.contains("EmotionUI_5.0")) {
-                    emuiType = TYPE_EMUI_50;
+                    emuiVersionCode = EMUI_5_0;
                 } else if (virtualEmuiSdkVer.contains("EmotionUI_6.0")) {
-                    emuiType = TYPE_EMUI_60;
+                    emuiVersionCode = EMUI_6_0;
+                } else if (virtualEmuiSdkVer.contains("EmotionUI_8.0.1")) {
+                    emuiVersionCode = EMUI_8_0_1;
+                } else if (virtualEmuiSdkVer.contains("EmotionUI_9.")) {
+                    emuiVersionCode = EMUI_9_0;
+                } else if (virtualEmuiSdkVer.contains("EmotionUI_10.0")) {
+                    emuiVersionCode = EMUI_10_0;
+                } else if (virtualEmuiSdkVer.contains("EmotionUI_10.1")) {
+                    emuiVersionCode = EMUI_10_1;
                 }
             }
         } catch (RuntimeException e) {
@@ -247,11 +257,24 @@
      * 根据EMUI版本号初始化EMUI类型
      */
     private static void initEmuiType() {
-        // Order matters: emuiVersionCode must be set before the bucket chain, and the property
+        // Order matters: emuiVersionCode must be set before updateEmuiType, and the property
         // fallback runs only if no bucket matched. For example, code 0 matches nothing and leads
-        // to dealTypeUnknow.
+        // to dealTypeUnknow, whose code is then mapped in the same way.
         emuiVersionCode = getEMUIVersionCode();
         LogX.i(TAG, "getEmuiType emuiVersionCode=" + emuiVersionCode, true);
+        updateEmuiType();
+        if (EMUI_TYPE_UNKOWN == emuiType) {
+            dealTypeUnknow();
+            updateEmuiType();
+        }
+        // Runs last because isActionBarExExist reads the final emuiType.
+        mHasActionBarEx = isActionBarExExist();
+    }
+
+    /**
+     * 将当前EMUI版本号映射为EMUI类型，无匹配时保持不变
+     */
+    private static void updateEmuiType() {
         if (emuiVersionCode >= EMUI_9_0) {
             emuiType = TYPE_EMUI_90;
         } else if (emuiVersionCode >= EMUI_8_0_1) {
@@ -269,11 +292,6 @@
         } else if (emuiVersionCode >= EMUI_3_0) {
             emuiType = TYPE_EMUI_30;
         }
-        if (EMUI_TYPE_UNKOWN == emuiType) {
-            dealTypeUnknow();
-        }
-        // Runs last because isActionBarExExist reads the final emuiType.
-        mHasActionBarEx = isActionBarExExist();
     }
 
     static {
